CEED's tab list name is fixed to the plain literal "CEED". There is no way to give the fake entry a different name, for example a coloured or suffixed one, while the server runs. Nor can a new name reach players who are already online.

Server code should be able to set the name CEED shows under. Players who log in later should see the current name. Players already online should be able to get the new name pushed to them without CEED leaving and rejoining their list. The default must stay exactly "CEED".

Today `sendCEEDToTabList` builds a `ClientboundPlayerInfoUpdatePacket` with the actions `ADD_PLAYER` and `UPDATE_LISTED` and an empty list. It then uses reflection to swap the `entries` field for a one-element list holding an `Entry`. That entry's display name is hard-wired to `Component.m_237113_("CEED")`. `onPlayerJoin` calls this for every `ServerPlayer` that logs in. The only other operation is `removeCEEDFromTabList`, which sends a remove packet keyed on `CEED_UUID`.

This leaves two gaps. Nothing outside the method can choose the name, because it is a literal inside the entry constructor call. Even the literal probably never matters on its own. The action set lacks `UPDATE_DISPLAY_NAME`, and the update packet most likely only carries the fields whose actions are listed. So the client probably just shows the profile name, which happens to also be "CEED". As a result, a name that differs from the profile name could not be shown even if the literal were changed.

I want a single current display name, held statically next to `CEED_UUID` and `CEED_PROFILE`. It starts as `Component.m_237113_("CEED")`, so by default nothing a player sees changes. A setter replaces it, and a getter exposes it. The setter maps `null` back to the default literal rather than storing it. The entry constructor already accepts `null` as a display name, and I do not want a cleared name to quietly become "fall back to whatever the profile says". The field is `volatile`, so a name set from a command or another thread is seen by the next join without any locking. The stored value is a single reference, so nothing more is needed.

Next, the name has to reach two kinds of players. For later joiners, the join packet gains `UPDATE_DISPLAY_NAME` in its action set and reads the stored name instead of the literal. For players already online, I add a refresh method that sends an update packet carrying only `UPDATE_DISPLAY_NAME` for the same `CEED_UUID`.

Building that second packet uses the same awkward constructor-plus-reflection dance. Instead of copying it, I move the body into a private helper that takes the action set. `sendCEEDToTabList` and the refresh method then become one-line callers of that helper. The helper keeps the existing try/catch and `printStackTrace`, so failures behave as they do now. I also reword the comment there: a failed refresh means the player keeps the old name rather than losing CEED entirely.

I considered renaming by sending `removeCEEDFromTabList` and then re-adding the entry. That would make CEED vanish and reappear, and the client may re-sort the list. A display-name-only update is what the packet's action set exists for.

I also considered giving each player a different name. Nothing in this class tracks per-player state, and `onPlayerJoin` treats every player the same, so one global name fits the file. Making latency or game mode configurable as well would be a separate feature, so I leave `0` and `GameType.SURVIVAL` alone.

Two examples show the difference. Under the present code, a player who logs in gets an entry whose display name is the literal "CEED", in a packet without `UPDATE_DISPLAY_NAME`. Under the new code, with no setter call, that player gets the same "CEED" component, now actually flagged for display. If server code calls `setCEEDDisplayName(Component.m_237113_("CEED [bot]"))`, the next player to log in sees "CEED [bot]". A player who was already online still shows "CEED" until `refreshCEEDDisplayName` is called for them; that call sends the display-name-only packet. If the setter is then called with `null`, later joiners and later refreshes use "CEED" again.

Some edge cases remain. A refresh sent to a player who never received the add packet, for instance because the reflection failed, probably does nothing on the client, since the UUID is unknown there. That is harmless. A refresh after `removeCEEDFromTabList` behaves the same way. The setter does not broadcast anything by itself, because this class has no handle on the online player list. That is why the setter's comment states that online players keep the old name until they are refreshed. The join comment in `onPlayerJoin` is updated to say joiners get the current name.

The existing test should keep passing as it is: it expects "CEED" for `CEED_UUID` after joining, and that is still the default. New cases should pin three things. After setting a name and refreshing, the tab list maps `CEED_UUID` to the new name. Passing `null` restores "CEED". After changing the name, a remove still clears the entry, because removal keys on `CEED_UUID`, which does not change. Each test should reset the name afterwards, since the field is static and would otherwise leak between tests.

@@ -25,13 +25,42 @@
     public static final UUID CEED_UUID = UUID.fromString("c3ed0000-c3ed-c3ed-c3ed-c3ed0000c3ed");
     public static final GameProfile CEED_PROFILE = new GameProfile(CEED_UUID, "CEED");
 
+    /**
+     * Name CEED is shown under in the tab list; used on join and by refreshCEEDDisplayName.
+     */
+    private static volatile Component ceedDisplayName = Component.m_237113_("CEED");
+
+    public static Component getCEEDDisplayName() {
+        return ceedDisplayName;
+    }
+
+    /**
+     * Changes the name used from now on. Passing null goes back to the plain "CEED" name.
+     * Players already online keep the old name until refreshCEEDDisplayName is called for them.
+     */
+    public static void setCEEDDisplayName(Component displayName) {
+        ceedDisplayName = displayName != null ? displayName : Component.m_237113_("CEED");
+    }
+
     public static void sendCEEDToTabList(ServerPlayer player) {
+        sendCEEDEntry(player, EnumSet.of(
+            ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER,
+            ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED,
+            ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME
+        ));
+    }
+
+    /**
+     * Pushes the current display name to a player who already has CEED in the list.
+     */
+    public static void refreshCEEDDisplayName(ServerPlayer player) {
+        sendCEEDEntry(player, EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME));
+    }
+
+    private static void sendCEEDEntry(ServerPlayer player, EnumSet<ClientboundPlayerInfoUpdatePacket.Action> actions) {
         try {
             ClientboundPlayerInfoUpdatePacket packet = new ClientboundPlayerInfoUpdatePacket(
-                EnumSet.of(
-                    ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER,
-                    ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED
-                ),
+                actions,
                 List.of() // üres entries, alább reflectionnel töltjük fel
             );
 
@@ -39,14 +68,14 @@
             Field entriesField = ClientboundPlayerInfoUpdatePacket.class.getDeclaredField("entries");
             entriesField.setAccessible(true);
 
-            // Listed, zero latency, survival mode, and no chat session.
+            // Listed, zero latency, survival mode, the current display name, and no chat session.
             ClientboundPlayerInfoUpdatePacket.Entry entry = new ClientboundPlayerInfoUpdatePacket.Entry(
                 CEED_UUID,
                 CEED_PROFILE,
                 true,
                 0,
                 GameType.SURVIVAL,
-                Component.m_237113_("CEED"),
+                ceedDisplayName,
                 null
             );
 
@@ -57,7 +86,7 @@
             player.f_8906_.m_9829_(packet);
         } catch (Exception e) {
             // Any reflection or send failure is only printed, so the player simply does not see
-            // CEED in the list.
+            // CEED in the list, or keeps the old name after a refresh.
             e.printStackTrace();
         }
     }
@@ -69,7 +98,7 @@
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Runs on every login, so each joining server player gets the entry again.
+        // Runs on every login, so each joining server player gets the entry again, with the current name.
         if (event.getEntity() instanceof ServerPlayer player) {
             sendCEEDToTabList(player);
         }
